The list of requirements a member can still earn from does not say which achievement each requirement belongs to. Callers should be able to get every requirement together with its achievement, in the same order, so a screen can show or open the right one.

getEarnRequirements flattens the requirements of all available achievements into one list and returns it. The flattening loses the owner: addAll copies the contents of achievement.requirements, and nothing in the result records which achievement they came from. Take achievement A with requirements r1 and r2, and achievement B with r3. The result today is r1, r2, r3, and a caller holding r3 has to walk the achievements again to find B. If two achievements carry equal requirements, searching by value cannot settle which one is meant.

I want a second accessor beside the existing one, getEarnRequirementsWithAchievements, which gives a list of achievement and requirement pairs. Changing what getEarnRequirements returns would break whoever relies on a plain list of Requirement, so it stays as it is. A map keyed by achievement is tempting, but it would merge achievements that compare equal and would no longer line up entry for entry with the flat list. Pairs keep both order and duplicates, and Pair is already in the standard library.

The existing method hands out a list owned by the instance, and a later call changes results that were returned earlier. I don't want to carry that over, so the new method builds its own list each time and never touches earnRequirements. Calling it therefore cannot disturb a flat list someone already holds. The price is one small allocation per requirement, which is probably irrelevant at the size of a loyalty program. The header comment describes the sharing behaviour, so it should also say that the new accessor differs.

For A and B above, the new method gives (A, r1), (A, r2), (B, r3). An achievement with no requirements adds nothing, and no available achievements gives an empty list. A test should pin down that the second elements match getEarnRequirements in order, that a requirement repeated under two achievements appears once with each owner, and that a result obtained earlier keeps its contents after availableAchievements is replaced and the method is called again.

@@ -4,7 +4,8 @@
  * lists, while the nullable ones can also hold null if the JSON sends null for them.
  * getEarnRequirements flattens the requirements of every available achievement into one list that
  * belongs to the instance. Each call rebuilds that list, so results returned by earlier calls show
- * the new contents.
+ * the new contents. getEarnRequirementsWithAchievements covers the same requirements but keeps each
+ * one together with its achievement, in a new list on every call.
  */
 package com.belravel.loyalty.model.program
 
@@ -127,4 +128,20 @@
         }
         return earnRequirements
     }
+
+    /**
+     * Pairs every requirement of the available achievements with the achievement it belongs to, in
+     * the same order as getEarnRequirements and also keeping duplicates. An achievement without
+     * requirements gives no entries. The list is built anew on each call, so earlier results keep
+     * their contents.
+     */
+    fun getEarnRequirementsWithAchievements(): List<Pair<Achievement, Requirement>> {
+        val ownedRequirements = mutableListOf<Pair<Achievement, Requirement>>()
+        for (achievement: Achievement in availableAchievements) {
+            for (requirement in achievement.requirements) {
+                ownedRequirements.add(Pair(achievement, requirement))
+            }
+        }
+        return ownedRequirements
+    }
 }
